Closing positions and setting take-profit/stop-loss work on one order at a time, and closing all takes at most one symbol. A user who selects several copy-trade orders, or wants to flatten two symbols out of five, leaves the caller to loop, and an unhandled failure in the middle hides what already went through.

Let callers close several orders, close all for several symbols, and apply the same take-profit/stop-loss to several orders in one call. One failed entry must not stop the rest, the caller must learn which entries succeeded and which failed, and empty entries must never be sent. Existing calls stay as they are.

The class offers one suspend function per form POST, and each POST covers a single target. Closing an order sends one tradeNo as the form field trackNo, updateProfitStop sends one trackNo, and closeAllOrders accepts one symbol. CurrentCopyViewModel and SingleCurrentViewModel both use these three operations, so a screen that lets the user tick several orders would have to write its own loop around them.

Such a loop is easy to get wrong, because await throws when a request fails. Take the tradeNos A1, A2 and A3, where the request for A2 throws. With the present functions in a plain loop, A1 is closed, the exception leaves the loop, and A3 is never requested. The caller holds one exception and no record that A1 went through. For positions that carry money, that is a poor state to show to the user.

The symbol case has a sharper edge. closeAllOrders adds symbol only when it is non-empty, while closeLongShortType is always added. A loop over "btc_usdt" and "" therefore sends a second POST that has no symbol at all, and the server probably reads that as every symbol. In a single call an empty symbol can be a deliberate choice, but in a list of chosen symbols a stray empty string is almost certainly a mistake. The version for several symbols must drop such entries instead of passing them on.

I consider joining the identifiers into one field and sending a single request. That would be cheaper on the network, but nothing here suggests that the endpoints accept a list, and inventing a format for trackNo or symbol would change the protocol. Repeating the existing single POST for each entry uses only what the server already handles. It also keeps the endpoint paths and field names in one place, because the new functions call closeOrder, closeAllOrders and updateProfitStop instead of building their own requests.

I run the entries one after another and not concurrently. The requests change positions on one account, so a predictable order is worth more than speed, and the result can then keep the order the caller gave. The cost is that the total time is the sum of the single requests. For a handful of selected orders that seems acceptable to me, and a concurrent version could be added later behind the same signatures.

The outcome needs its own type, because the single calls return Any and that value tells the caller little. BatchResult holds the list of entries that succeeded and a map from each failed entry to its exception. For A1, A2 and A3 with a failing A2, closeOrders returns succeeded as A1 and A3, and failures with A2 alone. The caller can refresh the list, show the message from the exception, and offer a retry for exactly the failed keys. A failure only means that no successful response arrived. A request that times out may still have been carried out, so the comment on BatchResult says this and a retry should be preceded by a refresh.

One private helper, runForEach, carries the shared rules so that the three public functions cannot drift apart. It removes null and empty entries, removes duplicates, and then runs the request for each remaining key. Duplicates matter because closing the same order twice would probably make the second request fail, and the same key would then appear as both succeeded and failed. With the input A1, "", A2, A1 the helper sends two requests, for A1 and for A2. With "btc_usdt" and "" it sends one request, for "btc_usdt".

Cancellation needs separate treatment. If the view model's scope is cancelled during await, the coroutine throws a CancellationException, and a general catch of Exception would record it as a failed order and move on to the next key. The helper therefore catches CancellationException first and rethrows it, which needs one import. Requests that finished before the cancellation stay in effect on the server, and the caller gets no BatchResult in that case, which matches how a cancelled single call behaves. Errors that are not Exception also propagate.

For take-profit and stop-loss, updateProfitStops passes the same trigger prices, price type and leaderOrder flag for every trackNo. That makes sense when the chosen orders share a symbol, since one price level rarely fits two different markets. The function cannot check this from the track numbers alone, so its comment states the expectation and leaves the choice to the caller. The rules of updateProfitStop for the prices apply unchanged, because each request goes through that function.

Nothing that exists today changes for present callers. The three single functions keep their signatures, bodies and return types, and the class still takes no constructor arguments, so its bean definition is unaffected. The new functions have names of their own instead of overloading the old ones, which keeps a call that passes a null symbol unambiguous. The file comment says that each call builds an RxHttp request, so it needs a sentence about the calls that repeat the single POST.

Tests should run against a fake server and count the requests. They should pin that a failure in the middle does not stop later entries, that the succeeded entries and the failure keys follow the input order, that null, empty and repeated entries cause no request, and that a list with only empty entries gives an empty BatchResult without any request. The most important case is that closeAllOrdersFor never sends a POST without a symbol. A last case should cancel the coroutine during the first request and check that no second request follows.

@@ -2,7 +2,9 @@
  * Calls the copy-trade endpoints under FuturesUrlManager's trade URL as suspend functions. Order
  * history is a GET; closing one order, closing all and setting take-profit/stop-loss are form
  * POSTs. Each builds an RxHttp request and adds optional fields only when non-empty. It parses the
- * body with ContractResponseParser for the Java type from typeOf, and suspends on await.
+ * body with ContractResponseParser for the Java type from typeOf, and suspends on await. The calls
+ * for several orders or symbols repeat the single POST per entry, one after another, and collect
+ * the outcomes in a BatchResult.
  */
 package app.zalmevik.api
 
@@ -11,6 +13,7 @@
 import com.app.xt.futures.documentary.repository.DocumentingIndexRepository
 import com.app.xt.futures.http.FuturesUrlManager
 import com.xt.app.network.core.http.ContractResponseParser
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -22,6 +25,12 @@
 @Suppress("unused")
 @OptIn(ExperimentalStdlibApi::class)
 class ZalmeVikApi {
+
+    /**
+     * Outcome of a call for several orders or symbols, keyed by the trackNo or symbol sent. An entry
+     * in [failures] got no successful response, so the server may still have acted on it.
+     */
+    class BatchResult(val succeeded: List<String>, val failures: Map<String, Exception>)
 
     /**
      * 跟单者查看委托记录
@@ -58,6 +67,13 @@
     }
 
     /**
+     * 批量平仓
+     */
+    suspend fun closeOrders(leaderOrder: Boolean, tradeNos: List<String?>): BatchResult {
+        return runForEach(tradeNos) { tradeNo -> closeOrder(leaderOrder, tradeNo) }
+    }
+
+    /**
      * 一键平仓
      */
     suspend fun closeAllOrders(symbol: String?, closeLongShortType: String?): Any {
@@ -71,6 +87,13 @@
             }.add("closeLongShortType", closeLongShortType)
             .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType)).await()
 
+    }
+
+    /**
+     * 多个币对一键平仓
+     */
+    suspend fun closeAllOrdersFor(symbols: List<String?>, closeLongShortType: String?): BatchResult {
+        return runForEach(symbols) { symbol -> closeAllOrders(symbol, closeLongShortType) }
     }
 
     /**
@@ -100,5 +123,45 @@
             .toParser(ContractResponseParser<Any>(typeOf<Any>().javaType)).await()
     }
 
+    /**
+     * 批量设定止盈止损
+     *
+     * Every order gets the same trigger prices, so the orders should share one symbol.
+     */
+    suspend fun updateProfitStops(
+        trackNos: List<String?>,
+        @DocumentingIndexRepository.TriggerPriceType triggerPriceType: String,
+        leaderOrder: Boolean,
+        triggerProfitPrice: String?,
+        triggerStopPrice: String?
+    ): BatchResult {
+        return runForEach(trackNos) { trackNo ->
+            updateProfitStop(trackNo, triggerPriceType, leaderOrder, triggerProfitPrice, triggerStopPrice)
+        }
+    }
+
+    private suspend fun runForEach(
+        entries: List<String?>,
+        request: suspend (String) -> Any
+    ): BatchResult {
+        val succeeded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        // Empty entries are dropped: a close-all POST without a symbol is not limited to the
+        // chosen symbols.
+        val keys = entries.filterNotNull().filter { it.isNotEmptyString() }.distinct()
+        for (key in keys) {
+            try {
+                request(key)
+                succeeded.add(key)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the remaining requests.
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return BatchResult(succeeded, failures)
+    }
+
 
 }
